An update response carries the new version only as text, so nothing in it says whether that version is higher than the installed one. Code that wants to know must compare strings, and text order puts 1.10.0 before 1.9.3. Let the response answer this for a given installed version. Parts should compare as numbers, missing trailing parts should count as zero, and a leading v should be accepted. If either version is absent or not dotted digits, the answer should be "not newer", and callers should be able to tell that case apart. Existing accessors keep their results.

The bean holds the announced version in NewVersion, a plain String, and setNewVersion stores whatever it is handed. Nothing around the field says what the text looks like, and the class has no operation that relates it to another version. A caller can fetch the text and show it, but the question that matters most for an update check, whether this is a step forward from what is installed, is left entirely to that caller.

That gap matters because the obvious ways to fill it are wrong. ClickUpdateTask, for instance, tests that the response succeeded and that getNewVersion() is not null, which shows that a version was sent and not that it is higher. Probably the server is trusted to send one only when there is something new. A screen that wants to double-check this has nothing sound to call, and the first thing a developer reaches for is compareTo or equals on the strings.

Take an offered version of 1.10.0 on a device running 1.9.3. Today the bean can only return the text "1.10.0". Comparing it as text with "1.9.3" stops at the third character, where '1' sorts before '9', so the offer looks older than the installed app. With a numeric comparison the first parts tie at 1, the second parts are 10 and 9, and isNewerThan("1.9.3") returns true.

The second case is 2.0 offered against 2.0.0 installed. As text the two differ, so an inequality test would announce an update that is not one. I want the missing third part to count as zero, which makes every pair equal and the answer false. The same rule makes 2.0.1 newer than 2.0, because the shorter version is filled up with a zero and 1 beats 0.

I put the comparison in the bean and not in a separate utility class, since the bean owns one of the two operands and its job is to describe the update result. The installed version comes in as an argument. Looking it up here would tie a simple data class to the Android context, and would also make it harder to test. With a plain String parameter, everything runs on the standard library alone.

I need a definition of a readable version before I can compare anything. Dotted digits with an optional leading v or V covers the usual release names, and surrounding blanks are trimmed. I spell the digits as [0-9] and avoid \d, because some regex engines let \d match digits from other scripts, and I would like the accepted form to be the same wherever the class runs. The format belongs in one compiled Pattern, with a comment on the field pointing at it.

Something like 1.2-beta falls outside that form. I could drop the suffix and compare 1.2, but then a beta and its final release would be equal, and the choice of what a suffix means would be buried in a helper. I prefer to admit that such text cannot be ordered. The same goes for null, for an empty string, and for malformed text such as "1..2" or "1.2.".

For those cases isNewerThan returns false, because claiming that an unknown version is higher would be a guess. False alone is ambiguous, though: a caller that hides a prompt on false would silently swallow an update whose version has an unusual name. So there is a second question, isVersionComparable, which is true only when both sides can be read. A caller can then keep its present behaviour when no comparison is possible.

An exception for unreadable text would also separate the cases, but it fits badly here. The offered version arrives from outside the app, and a slightly odd name should not be able to break an update screen that merely wanted to ask a question. A three-way integer result has its own trouble, as it needs a fourth value for "unknown". Two booleans read clearly at the point of use.

Number size is the remaining trap. Some projects use a build stamp as the last part, for example 1.0.20240131235959, which is far beyond an int, and Integer.parseInt would throw on it. A long would hold that one, but still leaves a limit that somebody has to remember. BigInteger has no such limit, treats 01 and 1 as the same value, and costs nothing noticeable for a comparison made once per update check.

Compatibility looks safe. The getters and setters keep their names and results, and the only new state is a static constant, which Java serialization does not write with an instance. Both new methods take an argument, so a mapper that discovers properties through getters should not mistake them for fields of the response. ReturnInfo still has to be checked for methods with the same names, although a clash seems unlikely.

I leave the callers alone. Whether ClickUpdateTask should refuse an offer that is not higher is a product decision, since a server may deliberately point devices back to an earlier build. The status codes INVALID, NORMAL and FORCEUPDATE also stay independent of the version: a forced update is forced whatever the numbers say, and the new methods neither read nor change that. The class comment needs a sentence on the new ability so that it remains a complete summary.

A test should pin down 1.10.0 over 1.9.3 and the reverse, 2.0 against 2.0.0 in both directions as not newer, and v1.2 against 1.1 as newer. It should include a part too large for a long, and a part with a leading zero. For null, an empty string and 1.2-beta on either side, it should assert that isNewerThan is false and isVersionComparable is false, while two equal readable versions give false and true respectively. Finally, getNewVersion should still return "v1.2" exactly as it was set, because the comparison never rewrites the stored text.

@@ -2,11 +2,15 @@
  * Serializable bean for the result of an update check. It carries a package id, new version,
  * description, download and patch links, package size, old and new MD5 values, a status code and
  * an is-valid value. It also defines the three status codes INVALID, NORMAL and FORCEUPDATE, which
- * AppManager writes to JHApplication.UpdateFlag and compares against it.
+ * AppManager writes to JHApplication.UpdateFlag and compares against it. The bean can also tell
+ * whether its new version is higher than a given installed version.
  */
 package com.jh.common.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateReponse extends ReturnInfo implements Serializable {
 
@@ -24,6 +28,13 @@
     // app force update code
     public static final int FORCEUPDATE = 2;
 
+    /**
+     * The version form that can be compared: dotted digits with an optional leading v, such as
+     * 1.10.2 or v1.10.2. Group 1 is the version without the v.
+     */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private String AppPackageId;
 
     //新的APK下载地址
@@ -33,7 +44,10 @@
     // app 更新和描述
     private String Description;
 
-    // 版本号
+    /**
+     * 版本号. Kept exactly as received; it can only be compared with another version when it
+     * matches VERSION_FORMAT.
+     */
     private String NewVersion;
 
     // apk包的大小,android
@@ -87,6 +101,31 @@
 	}
 	public void setNewVersion(String newVersion) {
 		NewVersion = newVersion;
+	}
+	/**
+	 * Tells whether the new version is higher than the installed one. The parts are compared as
+	 * numbers, so 1.10.0 is newer than 1.9.3, and missing trailing parts count as zero, so 2.0
+	 * and 2.0.0 are the same version.
+	 *
+	 * @param installedVersion the version to compare with
+	 * @return true only if both versions can be read and the new one is higher; use
+	 *         isVersionComparable to tell "not newer" from "cannot be compared"
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		String[] offered = splitVersion(NewVersion);
+		String[] installed = splitVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		return compareVersionParts(offered, installed) > 0;
+	}
+	/**
+	 * @param installedVersion the version to compare with
+	 * @return true if both the new version and the given one are dotted digits, with or without
+	 *         a leading v
+	 */
+	public boolean isVersionComparable(String installedVersion) {
+		return splitVersion(NewVersion) != null && splitVersion(installedVersion) != null;
 	}
 	public long getPackageSize() {
 		return PackageSize;
@@ -130,4 +169,33 @@
 	public void setPatchDownLoadUrl(String patchDownLoadUrl) {
 		PatchDownLoadUrl = patchDownLoadUrl;
 	}
+	/**
+	 * Splits a version into its digit parts, or returns null if it does not match
+	 * VERSION_FORMAT.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1).split("\\.");
+	}
+	/**
+	 * Compares part by part. BigInteger is used because a part may be a long build stamp.
+	 */
+	private static int compareVersionParts(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
